An error query for a summary card can only be scoped by the card's bid and the advanced-search payload. There is no way to say "only these employees on the card", so a caller drilling into errors for a few selected people has to fetch everything or express the selection as search conditions. The request should accept an optional list of employee bids alongside the card bid, without making it required. Two requests that name different employees must not compare equal or share a hash code, and the string form should show the selection.

The request class carries two things today. One is `searchRequest`, the advanced-search payload. The other is `fkSummaryBid`, the card's bid, which is guarded by `@NotBlank`. Equality, hashing and `toString` are written out by hand over exactly these two fields, and the header comment says so. Nothing in the type can express a selection of employees within the card. A client that lets the user tick a few rows and open their errors has nothing to put that selection into.

I want an optional `List<String>` of employee bids, called `empBids`, exposed through the API annotations like the other fields. The advanced-search payload could perhaps already express an employee filter. But its shape belongs to a shared library and is built for free-form conditions. A plain list of bids is what a UI selection naturally produces, and it says clearly what the card-scoped query should narrow by. I also considered a single employee bid. That covers one click but not a multi-row selection, and a one-element list covers the single case anyway.

The new field must not carry any validation constraint. Existing callers send only the card bid and an optional search payload, and they must keep passing validation unchanged. A null or empty list should mean no restriction. I document that intent on the field so the query side has a clear contract to honour. The setter stores the list as given, without copying, just as the other setters store their arguments. The field comment says this so nobody assumes a defensive copy.

Because equality and hashing are hand-written, the new field has to go into all three methods. Otherwise two requests for the same card but different employees would compare equal and hash alike, and the string form would hide the difference. The header comment claims that equality uses only two fields, which becomes false, so I rewrite it to name three fields. I keep its point that state inherited from `AbstractQuery` still plays no part. The comment inside `hashCode` gives worked numbers for the all-null case, and those need a third step too.

Take a request with card bid "c1", no search payload and `empBids` of ["e1"], and a second request that differs only by leaving `empBids` null. Under the present lines neither can even carry the selection, so both compare equal and their string forms are identical. Under the new lines `equals` reaches the third comparison, finds a non-null list against a null one, and returns false. The string form of the first ends in ", fkSummaryBid=c1, empBids=[e1])" and the second ends in ", empBids=null)", assuming an ordinary list implementation. For a request with all three fields null, the hash goes 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. Today it stops at 6061.

There are edge cases worth noting. List equality is element-wise and order-sensitive. So ["e1","e2"] and ["e2","e1"] are unequal, even though they probably select the same rows. Also, an empty list and null are unequal, even though both are meant to mean no restriction. I leave both as they are. Normalising them would mean rewriting the caller's list or adding special cases to equality, which goes beyond carrying the value. The null checks follow the existing pattern exactly, so a null list never throws inside `equals` or `hashCode`. The `canEqual` symmetry trick stays untouched.

I need `java.util.List` imported. It goes in its own group after the `javax.validation` import, matching how the file already separates import groups with blank lines. I put the getter and setter next to the existing accessors, keeping the order of getters first and setters after. The field sits after `fkSummaryBid` with a Chinese `@ApiModelProperty` description like its neighbours.

A test should pin down several things. Requests differing only in `empBids` are unequal. Requests with equal lists are equal and have equal hash codes. The all-null hash is 357642. The string form ends with the `empBids` part. A request with a blank card bid still fails validation, and one with a valid card bid and no `empBids` still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for an error query scoped to one summary card: an optional advanced-search
- * payload and the card's bid. Bean validation rejects the bid when it is null, empty or
- * whitespace-only. Equality, hashing and the string form use only these two fields, so requests
- * that differ only in state inherited from AbstractQuery compare equal.
+ * payload, the card's bid and an optional list of employee bids that narrows the query to those
+ * employees. Bean validation rejects the card bid when it is null, empty or whitespace-only.
+ * Equality, hashing and the string form use only these three fields, so requests that differ
+ * only in state inherited from AbstractQuery compare equal.
  */
 package com.drararix.payroll.center.domain.request.summary;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.List;
 
 public class PayrollCenterErrorQueryRequest extends AbstractQuery {
 
@@ -26,6 +29,13 @@
     @NotBlank(message = "卡片bid不能为空")
     private String fkSummaryBid;
 
+    /**
+     * Optional restriction to the errors of these employees on the card. Null or an empty list is
+     * intended to mean no restriction. The list is stored as given and not copied.
+     */
+    @ApiModelProperty(value = "员工bid列表")
+    private List<String> empBids;
+
     public SearchRequest getSearchRequest() {
         return searchRequest;
     }
@@ -34,12 +44,20 @@
         return fkSummaryBid;
     }
 
+    public List<String> getEmpBids() {
+        return empBids;
+    }
+
     public void setSearchRequest(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
     }
 
     public void setFkSummaryBid(String fkSummaryBid) {
         this.fkSummaryBid = fkSummaryBid;
+    }
+
+    public void setEmpBids(List<String> empBids) {
+        this.empBids = empBids;
     }
 
     @Override
@@ -58,6 +76,9 @@
         final Object this$fkSummaryBid = this.getFkSummaryBid();
         final Object other$fkSummaryBid = other.getFkSummaryBid();
         if (this$fkSummaryBid == null ? other$fkSummaryBid != null : !this$fkSummaryBid.equals(other$fkSummaryBid)) return false;
+        final Object this$empBids = this.getEmpBids();
+        final Object other$empBids = other.getEmpBids();
+        if (this$empBids == null ? other$empBids != null : !this$empBids.equals(other$empBids)) return false;
         return true;
     }
 
@@ -67,20 +88,22 @@
 
     @Override
     public int hashCode() {
-        // Each field adds result*59 plus its hash, with 43 standing in for null; with both fields
-        // null this gives 1*59+43=102, then 102*59+43=6061.
+        // Each field adds result*59 plus its hash, with 43 standing in for null; with all three fields
+        // null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
         final Object $searchRequest = this.getSearchRequest();
         result = result * PRIME + ($searchRequest == null ? 43 : $searchRequest.hashCode());
         final Object $fkSummaryBid = this.getFkSummaryBid();
         result = result * PRIME + ($fkSummaryBid == null ? 43 : $fkSummaryBid.hashCode());
+        final Object $empBids = this.getEmpBids();
+        result = result * PRIME + ($empBids == null ? 43 : $empBids.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PayrollCenterErrorQueryRequest(searchRequest=" + this.getSearchRequest() + ", fkSummaryBid=" + this.getFkSummaryBid() + ")";
+        return "PayrollCenterErrorQueryRequest(searchRequest=" + this.getSearchRequest() + ", fkSummaryBid=" + this.getFkSummaryBid() + ", empBids=" + this.getEmpBids() + ")";
     }
 
 }
